The base activity can close itself on a rightward swipe, but a leftward swipe cannot trigger anything. The gesture handler has a branch that recognises a long leftward fling and then does nothing with it. Screens that want a forward action, such as stepping to the next page, must wire up their own gesture detection. The detector also only listens to touches when swipe-to-exit is on. Subclasses should be able to opt into a leftward-swipe action on its own, with or without swipe-to-exit, and receive a callback when it happens.

Today onFling does all of its work inside one `if (isUseLeftSlideExit)` guard. A rightward fling with dx over MIN_DISTANCE (30), a nonzero horizontal velocity and less than MIDDLE_DISTANCE (150) of vertical drift calls finish(). The else-if next to it already tests for a leftward fling of more than 150 pixels under the same velocity and drift rules, but its body is empty. The base class detects the gesture and throws it away, and subclasses have no way to react.

The detector's lifetime is tied to the exit flag as well. init only builds mGesture when isUseLeftSlideExit is true. dispatchTouchEvent and onTouch only feed events to it under that same flag. So even if the empty branch did something, a screen that wants a leftward action without swipe-to-exit would never receive fling callbacks.

I want a second opt-in option alongside the exit one: a boolean field isUseSlideForward and a public setter setIsSlideForward. The setter mirrors setIsLeftSlideExit and makes sure a detector exists. I also want a protected no-op hook, onSlideForward, that subclasses override. The hook follows the pattern the class already uses for initSetting and the other lifecycle hooks, so it fits better than a listener interface or a second GestureDetector. A separate detector would duplicate the touch plumbing in dispatchTouchEvent and compete for the same events. Keeping one detector and one onFling keeps the two directions consistent.

The setter builds the detector only when mGesture is still null. setIsLeftSlideExit unconditionally replaces the detector, and I leave it unchanged because callers rely on it. The new setter does not need to throw away a working detector.

To decide whether touches go to the detector, I add a private helper, isGestureEnabled, that is true when either flag is on. init, onTouch and dispatchTouchEvent all use it in place of the bare exit flag. So a screen that turns on only the forward action still gets its flings. A screen that turns on only the exit behaves exactly as now, because the helper reduces to isUseLeftSlideExit.

In onFling I pull the shared conditions (nonzero velocityX, vertical drift under MIDDLE_DISTANCE) into one local, isHorizontalFling. Each direction then checks its own flag. The exit branch keeps its MIN_DISTANCE threshold and still calls finish(). The forward branch keeps the existing MIDDLE_DISTANCE threshold for the leftward move and calls onSlideForward. I keep the asymmetric thresholds deliberately. A 150-pixel minimum for the forward action stops short leftward drags, which are common while scrolling content, from triggering navigation. The return value stays false, so the comment about dispatchTouchEvent ignoring it still holds.

Take a fling from x=300 to x=100 with 20 pixels of vertical drift and velocityX of -1200, on a screen with only swipe-to-exit on. Today it enters the outer guard, fails the rightward test, matches the empty else-if and nothing happens. Under the new lines the result is the same: nothing happens, because isUseSlideForward is false. With slide-forward on, the same fling has dx 200 > 150 and drift 20 < 150, so onSlideForward runs. A fling from x=100 to x=200 with 40 pixels of drift still finishes the activity when exit is on, as the existing comment describes. With only slide-forward on, it does nothing, because a rightward move cannot satisfy the leftward branch.

For edge cases, the two branches are chained with else-if and test opposite signs of the x delta, so one fling can never both finish and move forward. A leftward fling of exactly 150 pixels does not trigger, because the comparison is strict. The same applies to a drift of exactly 150. Passing false to the new setter leaves the detector in place but stops feeding it once both flags are false, which matches how the exit flag already behaves. The new setter takes a Boolean like the existing one. Passing null would fail on unboxing just as setIsLeftSlideExit does, and I keep that consistent instead of special-casing it.

Nothing else in the program has to change. Existing subclasses call setIsLeftSlideExit or nothing at all, and the hook defaults to doing nothing, so every current screen keeps its behaviour. A comment above the new field explains that it feeds the shared detector and calls the hook on a long leftward fling.

A test should pin down four cases using synthetic MotionEvents passed to onFling. First, with only slide-forward on, a 200-pixel leftward fling calls the overridden hook and does not finish. Second, with only exit on, the same fling does neither. Third, a 100-pixel rightward fling still finishes when exit is on, regardless of the forward flag. Fourth, a leftward fling of 150 pixels or with 150 pixels of vertical drift does not call the hook. It is also worth checking that dispatchTouchEvent reaches the detector when only the forward flag is set.

@@ -54,6 +54,12 @@
     private Boolean isUseLeftSlideExit = false;
 
     /**
+     * When true, touches are fed to mGesture and a long leftward fling calls onSlideForward; set it
+     * through setIsSlideForward so that the detector exists. Works with or without left-slide exit.
+     */
+    private Boolean isUseSlideForward = false;
+
+    /**
      * Fling thresholds in pixels: a rightward move must exceed 30 horizontally while drifting less
      * than 150 vertically, and the velocity only has to be nonzero.
      */
@@ -76,7 +82,7 @@
         // getLayoutFile is abstract, so the subclass chooses the layout; view lookups in initView
         // depend on this having run first.
         setContentView(getLayoutFile());
-        if (isUseLeftSlideExit) {
+        if (isGestureEnabled()) {
             mGesture = new GestureDetector(this, this);
         }
         // Logs the literal text "class" under a tag that holds the runtime class name.
@@ -268,6 +274,31 @@
         mGesture = new GestureDetector(this, this);
     }
 
+    /**
+     * Leftward swipe action: when enabled, a long leftward fling calls onSlideForward.
+     */
+    public void setIsSlideForward(Boolean isSlideForward) {
+        this.isUseSlideForward = isSlideForward;
+        // Reuses the detector if left-slide exit already built one.
+        if (mGesture == null) {
+            mGesture = new GestureDetector(this, this);
+        }
+    }
+
+    /**
+     * Called when slide-forward is on and the user flings leftward; does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onSlideForward() {
+    }
+
+    /**
+     * True when any swipe option is on, so touches must reach mGesture.
+     */
+    private boolean isGestureEnabled() {
+        return isUseLeftSlideExit || isUseSlideForward;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -295,16 +326,19 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (isUseLeftSlideExit) {
+        // Both directions share the same checks: a nonzero horizontal velocity and less than 150
+        // pixels of vertical drift.
+        boolean isHorizontalFling = Math.abs(velocityX) > MIN_VELOCITY
+                && Math.abs(e2.getY() - e1.getY()) < MIDDLE_DISTANCE;
+        if (isUseLeftSlideExit && e2.getX() - e1.getX() > MIN_DISTANCE && isHorizontalFling) {
             // Example: a fling from x=100 to x=200 with 40 pixels of vertical drift has dx 100 >
             // 30 and |dy| 40 < 150, so the activity finishes; a 20 pixel move to the right does
             // not.
-            if (e2.getX() - e1.getX() > MIN_DISTANCE
-                    && Math.abs(velocityX) > MIN_VELOCITY && Math.abs(e2.getY() - e1.getY()) < MIDDLE_DISTANCE) {
-                finish();
-            } else if (e1.getX() - e2.getX() > MIDDLE_DISTANCE
-                    && Math.abs(velocityX) > MIN_VELOCITY && Math.abs(e2.getY() - e1.getY()) < MIDDLE_DISTANCE) {
-            }
+            finish();
+        } else if (isUseSlideForward && e1.getX() - e2.getX() > MIDDLE_DISTANCE && isHorizontalFling) {
+            // A leftward move must exceed 150 pixels, more than the 30 needed to exit, so short
+            // drags are not mistaken for it.
+            onSlideForward();
         }
         // dispatchTouchEvent ignores this result; for other callers such as onTouch, false reports
         // the fling as unhandled.
@@ -313,7 +347,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (isUseLeftSlideExit) {
+        if (isGestureEnabled()) {
             return mGesture.onTouchEvent(event);
         } else {
             return false;
@@ -322,7 +356,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (isUseLeftSlideExit) {
+        if (isGestureEnabled()) {
             // The event goes to the detector before super, so the detector sees every touch,
             // including ones that child views consume, while normal dispatch still continues.
             mGesture.onTouchEvent(event);
